When the order list holds a null entry, its row is not bound at all. A recycled row then keeps showing whatever order it displayed before: film, cinema, status text, and for an order in status "2" the button bar and time label too. The user sees a duplicate of another order, with buttons that belong to no order at that position.

A null entry should always appear as a blank row with the ordinary background, no flag icon, no button bar and no time label, whether the row is new or recycled. It keeps its position, and real orders must look exactly as they do now.

The fault sits in one condition in getView. After the entry is read with data.get(position), everything that writes to the row is wrapped in a check that baseBean is not null. When it is null the whole block is skipped and the row goes back untouched. For a row whose holder came from getTag, untouched means it still shows the last order it was bound to.

That matters more than a cosmetic glitch, because the row does not look broken. It shows a believable film, cinema and status, so the user reads it as a second copy of a real order. If the previous order was in status "2", the button bar is still visible as well, and it is offered at a position that holds no order.

The status code already knows about this hazard. The comment over the branches says that each one sets background, colour, button bar and time label because a recycled row carries the previous order's settings. The rule is right, but it is only honoured once an order exists. The null case needs the same rule applied to it, and to the texts and the flag icon too.

Take a list whose first entry has film name "A" and status "2" and whose later entry is null, and suppose the first row is recycled for the null position. Under the present lines the condition is false, so the row still reads "A", still has the user_orderlist background, and still shows the button bar and time label. Under the new lines the null branch calls clear on the holder: the texts become empty, the background becomes order_bg_success, and both the bar and the label are GONE.

Now take the same list when the null position gets a freshly inflated row. Today it shows whatever the layout declares by default, which may differ from what a recycled row shows at the same position. With the new lines it goes through the same clear call, so the result no longer depends on whether the row is new or reused. That consistency is what I am really after.

I consider leaving null entries out of the list instead, either by filtering them as they arrive or by counting only the real ones. Both shift positions. The activity and fragments that own these adapters hand lists in through the constructor or addItems and empty them through getData, and they probably also map a clicked position back to an order. A blank row at an unchanged position is the smaller promise to alter, so the entry stays where it is.

Another option is to inflate a new view for every null entry. That avoids the stale contents, but it throws away a perfectly good recycled row and would still leave the layout's own defaults on screen. Hiding the returned view altogether is tempting too, yet then the next real order that reuses that row would have to remember to show it again, which is the same kind of leak in a new spot.

So I clear the row explicitly. The clearing belongs on ViewHolder, because that class lists the views a row is made of, and whoever adds a field there will see right beneath it the method that has to reset it. It empties the film, cinema, show-time and status texts, hides safe_image, and then applies the neutral status settings. The two buttons need no handling of their own, since they probably sit inside the bar that gets hidden; that nesting is a thing to confirm in the layout.

Those neutral settings are the same four that every status branch writes: background resource, text colour, button bar visibility and time label visibility. Writing them out one more time in clear would make an eighth copy of that group. I would rather have one method, showStatus, take the background, the colour and a single visibility, and have both the status branches and clear go through it. Then no path can forget one of the four, which is exactly the mistake the existing comment warns about.

One visibility argument is enough, because in every present branch the button bar and the time label agree: both VISIBLE for "2", both GONE everywhere else. Separate arguments would allow combinations that no status uses. If a status ever needs the label without the bar, splitting the argument is a small step to take then.

With the group in one place, the seven branches reduce to the three outcomes they really produce. Status "2" has user_orderlist, the error colour and VISIBLE. Statuses "4", "5" and "10" have order_bg_success, the success colour and GONE. Statuses "0" and "8" are identical to the final else: order_bg_success, the error colour and GONE. I check each old branch against its new one, since a real order must not change in colour or background. For example, "10" gives the success colour under both, and an unknown "7" falls to the error colour under both.

For the blank row I use the same settings as an unmatched status. The colour has no visible effect while the status text is empty, but setting it keeps the row in a fully known state. The next real order that lands on this row writes its own texts and all four status settings again, so clearing cannot leak forward either. I pass an empty string to setText, which leaves nothing drawn.

There are limits to note. Any fixed captions in the layout that the holder does not reference will still be drawn on a blank row, which has to be checked against the layout itself. A tap on a blank row also still reaches whatever click handling the list has, with a null order behind it, and that is for the calling screens to deal with. The class comment and the comment on the data field should state the null-entry behaviour, so that callers know an entry may be null even though the list itself may not.

A test should call getView for an order in status "2", pass the returned view back as convertView for a null position, and check that all four texts are empty and that the icon, bar and label are GONE. It should repeat the null position with no convertView and expect the same, then bind a status "2" order to the cleared row and expect the bar and label to return. Finally, a pass over "0", "2", "4", "5", "8", "10" and an unknown value should pin the status colour and the bar visibility, because the folded branches are where a slip could hide.

@@ -4,7 +4,8 @@
  * getView fills in the film, cinema and show-time text and shows or hides a flag icon. It then
  * picks the row background, the status text colour and whether the button bar and time label show,
  * all from the order status string. The list is held by reference, so setData and addItems change
- * what getCount and getView read, and the view redraws only after notifyDataSetChanged.
+ * what getCount and getView read, and the view redraws only after notifyDataSetChanged. A null
+ * record keeps its position and is drawn as a blank row.
  */
 package com.welratec.film.adapter;
 
@@ -38,6 +39,7 @@
 	private Context context;
 	/**
 	 * Read by getCount, getItem and getView, so it must not be null while the adapter is attached.
+	 * Single entries may be null; getView draws them as blank rows.
 	 */
 	private List<OrderInfo> data;
 	private LayoutInflater inflater = null;
@@ -111,8 +113,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		OrderInfo baseBean = data.get(position);
-		// A null entry skips all binding, so a recycled row keeps whatever it showed before.
-		if(baseBean != null){
+		// A null entry has nothing to bind, but the row may be a recycled one, so it is cleared
+		// rather than left showing the previous order.
+		if(baseBean == null){
+			viewHolder.clear();
+		}else{
 			
 			viewHolder.filmName_textView.setText(StringUtil.formatString(baseBean.getFilmName()));
 			viewHolder.cinemaName_textView.setText(StringUtil.formatString(baseBean.getCinemaName()));
@@ -126,57 +131,34 @@
 				viewHolder.safe_image.setVisibility(View.GONE);
 			}
 			viewHolder.orderState_textView.setText(StringUtil.formatString(baseBean.getOrderStatusDesc()));
-			// Every branch below sets all four of background, status colour, button bar and time
-			// label, because a recycled row still carries the previous order's settings; leaving
-			// one out would leak it into the next row. Only "2" shows the button bar and time
-			// label, on the user_orderlist background. "4", "5" and "10" use the success colour,
-			// while "0", "8" and any unmatched value use the error colour.
+			// Only "2" shows the button bar and time label, on the user_orderlist background. "4",
+			// "5" and "10" use the success colour, while "0", "8" and any unmatched value use the
+			// error colour.
 			String orderStatus = StringUtil.formatString(baseBean.getOrderStatus());
-			if("0".equals(orderStatus)){
-				viewHolder.background_linearLayout.setBackgroundResource(R.drawable.order_bg_success);
-				viewHolder.orderState_textView.setTextColor(context.getResources().getColor(R.color.order_error_color));
-				viewHolder.orderButton_linearLayout.setVisibility(View.GONE);
-				viewHolder.orderTime_textView.setVisibility(View.GONE);
-			}else if("5".equals(orderStatus)){
-				viewHolder.background_linearLayout.setBackgroundResource(R.drawable.order_bg_success);
-				viewHolder.orderState_textView.setTextColor(context.getResources().getColor(R.color.order_success_color));
-				viewHolder.orderButton_linearLayout.setVisibility(View.GONE);
-				viewHolder.orderTime_textView.setVisibility(View.GONE);
-				
-			}else if("2".equals(orderStatus)){
-				viewHolder.background_linearLayout.setBackgroundResource(R.drawable.user_orderlist);
-				
-				viewHolder.orderState_textView.setTextColor(context.getResources().getColor(R.color.order_error_color));
-				viewHolder.orderButton_linearLayout.setVisibility(View.VISIBLE);
-				viewHolder.orderTime_textView.setVisibility(View.VISIBLE);
-			}else if("10".equals(orderStatus)){
-				viewHolder.background_linearLayout.setBackgroundResource(R.drawable.order_bg_success);
-				viewHolder.orderState_textView.setTextColor(context.getResources().getColor(R.color.order_success_color));
-				viewHolder.orderButton_linearLayout.setVisibility(View.GONE);
-				viewHolder.orderTime_textView.setVisibility(View.GONE);
-				
-			}else if("4".equals(orderStatus)){
-				viewHolder.background_linearLayout.setBackgroundResource(R.drawable.order_bg_success);
-				viewHolder.orderState_textView.setTextColor(context.getResources().getColor(R.color.order_success_color));
-				viewHolder.orderButton_linearLayout.setVisibility(View.GONE);
-				viewHolder.orderTime_textView.setVisibility(View.GONE);
-			}else if("8".equals(orderStatus)){
-				viewHolder.background_linearLayout.setBackgroundResource(R.drawable.order_bg_success);
-				viewHolder.orderState_textView.setTextColor(context.getResources().getColor(R.color.order_error_color));
-				viewHolder.orderButton_linearLayout.setVisibility(View.GONE);
-				viewHolder.orderTime_textView.setVisibility(View.GONE);
+			if("2".equals(orderStatus)){
+				showStatus(viewHolder, R.drawable.user_orderlist, R.color.order_error_color, View.VISIBLE);
+			}else if("4".equals(orderStatus) || "5".equals(orderStatus) || "10".equals(orderStatus)){
+				showStatus(viewHolder, R.drawable.order_bg_success, R.color.order_success_color, View.GONE);
 			}else{
-				viewHolder.background_linearLayout.setBackgroundResource(R.drawable.order_bg_success);
-				viewHolder.orderState_textView.setTextColor(context.getResources().getColor(R.color.order_error_color));
-				viewHolder.orderButton_linearLayout.setVisibility(View.GONE);
-				viewHolder.orderTime_textView.setVisibility(View.GONE);
-				
+				showStatus(viewHolder, R.drawable.order_bg_success, R.color.order_error_color, View.GONE);
 			}
 			
 		}
 		return convertView;
 	}
 		
+	/**
+	 * Sets background, status colour, button bar and time label together, because a recycled row
+	 * still carries the previous order's settings; leaving one out would leak it into the next row.
+	 * The button bar and the time label always share one visibility.
+	 */
+	private void showStatus(ViewHolder viewHolder, int backgroundId, int colorId, int visibility) {
+		viewHolder.background_linearLayout.setBackgroundResource(backgroundId);
+		viewHolder.orderState_textView.setTextColor(context.getResources().getColor(colorId));
+		viewHolder.orderButton_linearLayout.setVisibility(visibility);
+		viewHolder.orderTime_textView.setVisibility(visibility);
+	}
+
 	class ViewHolder {
 		TextView filmName_textView;
 		TextView cinemaName_textView;
@@ -190,5 +172,18 @@
 		Button payOrder_button;
 		LinearLayout background_linearLayout;
 
+		/**
+		 * Blanks everything getView may have bound for an earlier order, so that a row with no
+		 * order behind it looks the same whether it is new or recycled.
+		 */
+		void clear() {
+			filmName_textView.setText("");
+			cinemaName_textView.setText("");
+			time_textView.setText("");
+			orderState_textView.setText("");
+			safe_image.setVisibility(View.GONE);
+			showStatus(this, R.drawable.order_bg_success, R.color.order_error_color, View.GONE);
+		}
+
 	}
 }
